When someone edits a decoration worker's profile, opens the pass-code panel and comes back with a successful result, the form is filled again from the server. A corrected name, mobile or ID number, a newly picked portrait and new ID card photos are silently replaced by the saved values, and nothing tells the user.

Coming back from that screen should still refresh the person and the pass-code status. Anything the user has changed but not saved must stay as it is, while fields they have not touched keep following the server. Opening a profile should fill the whole form as before.

The form is filled in one place. `updateUI` takes `old_person`, loads the portrait and the two ID card photos, sets the text of the name, mobile and ID number inputs, and finishes with the pass-code panel. It never looks at what those inputs already contain. That is right when a profile has just been opened, because there is nothing in the form worth protecting.

The same path also runs at a second moment. When the pass-code screen returns `RESULT_OK`, the `REQUEST_CODE` branch calls `loadFromNet` with the same id and type, and a successful answer goes straight to `updateUI`. The comment on that branch says the purpose is to refresh `old_person` and the code status, yet the effect is a complete refill. The cause of the lost input is that one method serves two situations and is not told which one it is in.

Take a person loaded with the mobile number 13800000001. The user corrects it to 13900000002, taps the pass-code panel and comes back. The server still holds 13800000001 because nothing has been saved, so `etMobile.setText` puts the old number back. With the new behaviour the form remembers that it filled in 13800000001, sees that the input now reads 13900000002, and leaves it alone.

Pictures suffer in the same way, and less visibly. Suppose the portrait was loaded from a.jpg and the user picks /pics/b.jpg. Today the reload calls `loadHead` with a.jpg, which is also what puts the value into `path_head`, so the picked file is forgotten along with its preview. Afterwards, `path_head` still holds /pics/b.jpg, because it differs from the remembered a.jpg.

The smallest remedy would be to refresh only the panel on return and skip every input. I do not want that, because `old_person` is replaced by the fresh object either way. The edit activity hands both the person's stored image and the fragment's path to one helper when it saves, probably to decide what was replaced. If the server's portrait had changed in the meantime and the form kept the previous address, an untouched picture would probably look like a new one. Letting untouched inputs follow the fresh person keeps the two in step.

Another idea is to copy only the new pass code into the existing person. That would leave the rest of `old_person` stale, and it relies on the bean offering a way to set the code, which I would have to check. Replacing the object as today and being careful about the form is simpler and changes nothing for whoever reads `old_person`.

So each input needs a record of what the last fill left in it. I compare with that record and not with the previous `old_person`, because the inputs may limit or filter what is set on them. If a server name contains a character that the name input drops, the displayed text differs from the bean's value although nobody typed anything. Reading the text back right after `setText` gives a baseline that matches what the user actually saw.

The choice between a full fill and a careful one has to be explicit. It is tempting to infer it from `old_person` being non-null, but a fragment instance can outlive its view. With a rebuilt view the inputs could be empty while `old_person` is still set, and an empty name would then look like a deliberate deletion. Passing `false` from `getPersonInfo` and `true` from the `REQUEST_CODE` branch avoids that guess, and opening a profile overwrites everything just as it does now.

Null and empty need to count as the same thing in the comparison. A missing portrait may arrive as null or as an empty string, and either means there is no image. If the baseline is null and the current path is empty, the user has done nothing and the fresh picture should appear. If the baseline is a.jpg and the current path is null, the user has removed the picture, and that removal is an edit that must survive.

The front and back photos are judged separately. Someone who has replaced only the front keeps the new front, while the back still takes the entry at index 1. The existing requirement of at least two entries stays, so a shorter list leaves both photos and their baselines alone, as it does today.

The comparison happens when the answer arrives and not when the request is sent, so text entered while the request is running is also respected. If the response carries no data, nothing reaches `updateUI` and the form is unaffected. When an edit is kept, its baseline is left as it was, so a second visit to the pass-code screen reaches the same decision.

One consequence deserves stating. A user who types a different value and then restores the loaded one is treated as not having changed it, so the next reload may bring in a newer server value. I think that is reasonable, since the form holds no pending difference at that point. Values written by the ID scan get no special handling: they alter the input's text, so they count as edits like typed ones.

The pass-code panel is outside all of this. `setQrCodeVisible` still runs at the end of every fill with the fresh person, so the status is updated whether or not any input was kept. The remarks describing the reload need to say that it preserves unsaved input, because they would otherwise leave a reader expecting the full overwrite.

A test should load a person, change one text input and one photo, deliver `RESULT_OK` for `REQUEST_CODE` with a server answer that differs everywhere, and check that the two changed inputs hold while the others and the panel take the new values. It should also cover a removed photo, a null portrait followed by a real one, two reloads in a row, and a server name that the input filter shortens. A separate case should confirm that the first load still fills every field.

@@ -2,7 +2,9 @@
  * Edits one decoration worker's profile: name, mobile, ID number, a head portrait, front and back
  * ID card photos, and a pass-code panel for a person who already exists. When the arguments carry
  * a person id, setContent fetches that person into old_person and updateUI fills the form;
- * otherwise the form starts empty. Taps on an image open either a picker or, when a path is
+ * otherwise the form starts empty. Returning from the QR code screen fetches the person again, but
+ * inputs that the user has changed since the last fill keep their unsaved values.
+ * Taps on an image open either a picker or, when a path is
  * already held, a preview, and onActivityResult sends each request code back into loadHead or
  * loadIdCardImg. Those loaders record the path fields that checkDataOk later requires. checkDataOk
  * and resetUI are public and are not called from within this class.
@@ -120,7 +122,8 @@
 
     /**
      * Stays null until a load succeeds. Its id is overwritten with the requested id, and
-     * setQrCodeVisible and onViewClicked read it.
+     * setQrCodeVisible and onViewClicked read it. A reload replaces the whole object, even when
+     * the form keeps unsaved edits that differ from it.
      */
     public DecorationBasePerson old_person;
 
@@ -132,6 +135,19 @@
     protected String path_head;
     protected String path_positive;
     protected String path_reverse;
+
+    /**
+     * What the last fill from old_person left in each input. An input that no longer matches its
+     * value here has been changed by the user, by typing, scanning or picking, and a reload must
+     * not overwrite it. The texts are read back from the views, so they include the effect of the
+     * length limits and of the special-character filter.
+     */
+    private String filled_name;
+    private String filled_mobile;
+    private String filled_id_card;
+    private String filled_head;
+    private String filled_positive;
+    private String filled_reverse;
 
     /**
      * An empty id leaves the fragment without arguments, so setContent skips the network load and
@@ -194,33 +210,83 @@
     }
 
     private void getPersonInfo(final String person_id, final String person_type) {
-        loadFromNet(person_id, person_type);
-    }
-
-    /**
-     * Does nothing until old_person is loaded. The ID images are shown only when the list holds at
-     * least two entries, with index 0 as the front and index 1 as the back; a list with one entry
-     * leaves both placeholders in place.
-     */
-    private void updateUI(String person_type) {
+        // Opening a profile fills the whole form, whatever the inputs hold at that moment.
+        loadFromNet(person_id, person_type, false);
+    }
+
+    /**
+     * Does nothing until old_person is loaded. The ID images are filled only when the list holds at
+     * least two entries, with index 0 as the front and index 1 as the back; a shorter list leaves
+     * both images as they are. With keep_edits, an input that the user has changed since the last
+     * fill keeps its value and only the untouched ones take the loaded value. The QR code panel is
+     * always refreshed.
+     */
+    private void updateUI(String person_type, boolean keep_edits) {
         if (old_person == null) {
             return;
         }
-        loadHead(old_person.getHeaderImg());
+        fillHead(old_person.getHeaderImg(), keep_edits);
 
         List<String> identityCardImgs = old_person.getIdentityCardImgs();
         if (!ListUtils.isListEmpty(identityCardImgs) && identityCardImgs.size() >= 2) {
-            loadIdCardImg(true, identityCardImgs.get(0));
-            loadIdCardImg(false, identityCardImgs.get(1));
-        }
-        etName.setText(old_person.getName());
-        etMobile.setText(old_person.getMobile());
-        etIdCard.setText(old_person.getIdentityCard());
+            fillIdCardImg(true, identityCardImgs.get(0), keep_edits);
+            fillIdCardImg(false, identityCardImgs.get(1), keep_edits);
+        }
+        filled_name = fillText(etName, old_person.getName(), filled_name, keep_edits);
+        filled_mobile = fillText(etMobile, old_person.getMobile(), filled_mobile, keep_edits);
+        filled_id_card = fillText(etIdCard, old_person.getIdentityCard(), filled_id_card, keep_edits);
 
         setQrCodeVisible(person_type);
     }
 
-    private void loadFromNet(final String person_id, final String person_type) {
+    /**
+     * Returns the value to remember for the next comparison: the text now shown after a fill, or
+     * the previous one when the user's edit is kept.
+     */
+    private String fillText(EditText target_view, String value, String filled, boolean keep_edits) {
+        if (keep_edits && !isUntouched(target_view.getText().toString(), filled)) {
+            return filled;
+        }
+        target_view.setText(value);
+        return target_view.getText().toString();
+    }
+
+    private void fillHead(String path, boolean keep_edits) {
+        if (keep_edits && !isUntouched(path_head, filled_head)) {
+            return;
+        }
+        loadHead(path);
+        filled_head = path;
+    }
+
+    /**
+     * Front and back are judged separately, so replacing one photo does not hold back the other.
+     */
+    private void fillIdCardImg(boolean positive, String path, boolean keep_edits) {
+        String current = positive ? path_positive : path_reverse;
+        String filled = positive ? filled_positive : filled_reverse;
+        if (keep_edits && !isUntouched(current, filled)) {
+            return;
+        }
+        loadIdCardImg(positive, path);
+        if (positive) {
+            filled_positive = path;
+        } else {
+            filled_reverse = path;
+        }
+    }
+
+    /**
+     * Null and empty both mean that there is no value, so they count as equal.
+     */
+    private boolean isUntouched(String current, String filled) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(filled);
+        }
+        return current.equals(filled);
+    }
+
+    private void loadFromNet(final String person_id, final String person_type, final boolean keep_edits) {
         // The progress dialog shown here is cancelled in onEnd.
         ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(this,
@@ -237,7 +303,7 @@
                         // The requested id is forced onto the person because setQrCodeVisible
                         // needs a non-empty id before it shows the panel.
                         old_person.setId(person_id);
-                        updateUI(person_type);
+                        updateUI(person_type, keep_edits);
                     }
 
                     @Override
@@ -388,11 +454,11 @@
                 }
                 // A reload is possible only when the fragment was created with both an id and a
                 // type. It refreshes old_person and the code status after the QR code screen
-                // returns.
+                // returns, and keeps whatever the user has changed in the form but not saved.
                 if (TextUtils.isEmpty(params_person_id) || TextUtils.isEmpty(params_person_type)) {
                     return;
                 }
-                loadFromNet(params_person_id, params_person_type);
+                loadFromNet(params_person_id, params_person_type, true);
             }
             break;
 
@@ -521,7 +587,8 @@
 
     /**
      * Passes the whole person to the QR code screen. Its RESULT_OK comes back as REQUEST_CODE and
-     * triggers a reload.
+     * triggers a reload that leaves unsaved edits in the form. The screen receives the person as
+     * last loaded, without those edits.
      */
     @OnClick(R.id.rl_qr_code)
     public void onViewClicked() {
